Several auth events report a change the user makes on a screen: typing an email, phone or code, ticking the terms box, or picking a verification type. Each stores its value in a differently named field, and nothing marks them as user input. Code that wants to treat every edit the same way has to check each event class in turn and repeat that whenever an input is added. Examples are keeping a draft of the form or clearing a field's error once it is edited. These events should state which input they change and give its new value in one common way.

AuthEvent is a family of small final classes, each an Action, and the only cross-cutting idea in it so far is ActionFailure. NetworkFailure implements it so that generic failure handling can read the cause without knowing the concrete class. Nothing comparable exists for the events that carry what the user entered. EmailChanged keeps `email`, PhoneChanged keeps `phone`, CodeChanged keeps `code`, TermsToggled keeps the boolean `accepted`, and VerificationSelected keeps `verificationType`. Five classes hold five differently named fields of three different types.

That is fine for a handler that cares about exactly one of them. The awkwardness shows up for logic that is the same for every input: remembering the latest value of each field, clearing the error shown under a field once it is edited, or marking the form dirty. Today such code needs a chain of instanceof checks, one per class, each reading a different field name. Adding another input event later means finding every such chain. We already know CodeInputViewModel dispatches CodeChanged, so this traffic is real.

I want to follow the precedent the file already sets with ActionFailure: a side interface that some events implement in addition to AuthEvent. I will nest it inside AuthEvent as UserInput. It declares two methods. field() names which input changed, using an enum nested in the interface with the constants EMAIL, PHONE, CODE, TERMS and VERIFICATION_TYPE. value() returns the new value exactly as the event holds it. With these, a generic handler can ask `instanceof AuthEvent.UserInput`, then key on field() and store value(). It never has to learn the concrete classes.

The first alternative the code suggests is a shared abstract base class holding the value. The classes are final and implement an interface rather than extend anything, and their public fields are read directly by other code. Moving the values into a base class would mean renaming or duplicating those fields. An interface leaves every existing field, constructor and class name untouched.

A second alternative is a single generic accessor typed on the value. It would not help a handler that treats all inputs together, because the handler would still have to go back to Object. I prefer an honest Object value() and document which runtime type goes with which Field. That is a String for EMAIL, PHONE and CODE, a Boolean for TERMS, and a VerificationType for VERIFICATION_TYPE.

I also considered identifying the field by a string name instead of an enum. A typo in a string key would silently never match. An enum lets a switch in Java or a `when` in Kotlin be checked, so the enum it is.

Which classes qualify matters. I include only events that report a change to one input the user controls. PhoneSubmitted is left out on purpose. It is a submission, not an edit of one field, and it carries three strings at once. Its three values have no single meaning that value() could return. Forcing it in would make value() return some ad hoc composite and weaken the contract for everyone else. TokenReceived and CodeSent carry strings too, but those come from a link or from the server, not from a screen input. ProfileUpdated, the timer results and the errors are outcomes. The singletons carry no data at all.

The value semantics follow the existing comment on EmailChanged, PhoneChanged and CodeChanged. That comment says the string is stored exactly as passed, with no trimming or validation. value() must not quietly trim or replace null with an empty string, or it would disagree with the public field. So value() returns the field itself, null included. I extend that comment to say so.

For TermsToggled, value() returns the boxed `accepted`, so it is never null. For VerificationSelected it returns `verificationType`, which may be null if the event was built with null. The interface documentation says value() may be null when the event was built with null. field() is a constant per class and never null.

Concretely, CodeChanged("12") today gives a generic handler nothing beyond the class and its `code` field, which it must know to read. With the interface, the same event answers field() with CODE and value() with "12". TermsToggled(false) answers TERMS and Boolean.FALSE. EmailChanged(null) answers EMAIL and null, matching its `email` field. ResetPassword.INSTANCE is not a UserInput, so an instanceof test on it is false, exactly as before.

Nothing callers do today changes. The classes keep their names, fields and constructors, and each still implements AuthEvent directly. The declarations read `implements AuthEvent, UserInput`, the same shape NetworkFailure uses with ActionFailure. So Kotlin checks such as `is AuthEvent.VerificationSelected` still match, and the dispatches of VerificationSelected and CodeChanged compile unchanged. UserInput deliberately does not extend AuthEvent, which mirrors ActionFailure and keeps it a pure capability.

Inside the implementing classes I can write Field unqualified. Member types of a superinterface are inherited, so the simple name resolves through UserInput. I keep the formatting of each class as it is. CodeChanged and ErrorOccurred put braces on their own lines, so CodeChanged's new methods do too, while the other classes keep braces on the same line.

Two comments need care. The file's header describes the capabilities the events have, and it names NetworkFailure as the only ActionFailure. It should also say which events are user inputs, so I add a sentence there. The comment on the three string events gains the note about value().

A test should check that each of the five classes reports its own Field and returns the stored value by identity, including null for the string events. TermsToggled should yield Boolean.TRUE and Boolean.FALSE for the two cases. PhoneSubmitted, TokenReceived, CodeSent and the singletons should not be UserInput. No two input classes should share a Field constant.

@@ -3,7 +3,9 @@
  * data are singletons reached through INSTANCE. The rest keep the input they report in final
  * fields set once by the constructor: typed text, a chosen VerificationType, a CoreNetworkError, a
  * timer listener, a PhoneVerificationStep or a verification hash. NetworkFailure is the only one
- * that is also an ActionFailure.
+ * that is also an ActionFailure. The events that report an edit the user makes to one input of a
+ * screen (EmailChanged, PhoneChanged, CodeChanged, TermsToggled and VerificationSelected) also
+ * implement UserInput, which names the input that changed and gives its new value.
  */
 package com;
 
@@ -15,6 +17,38 @@
 public interface AuthEvent extends Action {
 
     /**
+     * Implemented by the events that report something the user typed, ticked or picked on an auth
+     * screen. field() names the input that changed and value() gives its new value exactly as the
+     * event stores it, so a handler can record or react to any edit without a branch per event
+     * class. Events that submit, confirm or report a result do not implement it.
+     */
+    interface UserInput {
+
+        /**
+         * The inputs of the auth screens that a UserInput event can change.
+         */
+        enum Field {
+            EMAIL,
+            PHONE,
+            CODE,
+            TERMS,
+            VERIFICATION_TYPE
+        }
+
+        /**
+         * The input this event changes; never null.
+         */
+        Field field();
+
+        /**
+         * The new value of the input as the event holds it: a String for EMAIL, PHONE and CODE,
+         * a Boolean for TERMS and a VerificationType for VERIFICATION_TYPE. May be null when the
+         * event was built with null.
+         */
+        Object value();
+    }
+
+    /**
      * SignInResult and SignUpResult hold the same kind of TimerListener, so handlers can tell them
      * apart only by their type.
      */
@@ -46,11 +80,21 @@
         public static final Dismiss INSTANCE = new Dismiss();
     }
 
-    final class VerificationSelected implements AuthEvent {
+    final class VerificationSelected implements AuthEvent, UserInput {
         public final VerificationType verificationType;
 
         public VerificationSelected(VerificationType verificationType) {
             this.verificationType = verificationType;
+        }
+
+        @Override
+        public Field field() {
+            return Field.VERIFICATION_TYPE;
+        }
+
+        @Override
+        public Object value() {
+            return verificationType;
         }
     }
 
@@ -92,12 +136,25 @@
         public static final Refresh INSTANCE = new Refresh();
     }
 
-    final class TermsToggled implements AuthEvent {
+    final class TermsToggled implements AuthEvent, UserInput {
         public final boolean accepted;
 
         public TermsToggled(boolean z) {
             accepted = z;
         }
+
+        @Override
+        public Field field() {
+            return Field.TERMS;
+        }
+
+        /**
+         * The accepted flag boxed as a Boolean; never null.
+         */
+        @Override
+        public Object value() {
+            return Boolean.valueOf(accepted);
+        }
     }
 
     final class Retry implements AuthEvent {
@@ -106,31 +163,63 @@
 
     /**
      * EmailChanged, PhoneChanged and CodeChanged each store their string exactly as passed, with
-     * no trimming or validation.
-     */
-    final class EmailChanged implements AuthEvent {
+     * no trimming or validation. Their value() returns that same string unchanged, null included.
+     */
+    final class EmailChanged implements AuthEvent, UserInput {
         public final String email;
 
         public EmailChanged(String str) {
             email = str;
         }
-    }
-
-    final class PhoneChanged implements AuthEvent {
+
+        @Override
+        public Field field() {
+            return Field.EMAIL;
+        }
+
+        @Override
+        public Object value() {
+            return email;
+        }
+    }
+
+    final class PhoneChanged implements AuthEvent, UserInput {
         public final String phone;
 
         public PhoneChanged(String str) {
             phone = str;
         }
-    }
-
-    final class CodeChanged implements AuthEvent
+
+        @Override
+        public Field field() {
+            return Field.PHONE;
+        }
+
+        @Override
+        public Object value() {
+            return phone;
+        }
+    }
+
+    final class CodeChanged implements AuthEvent, UserInput
     {
         public final String code;
 
         public CodeChanged(String str)
         {
             code = str;
+        }
+
+        @Override
+        public Field field()
+        {
+            return Field.CODE;
+        }
+
+        @Override
+        public Object value()
+        {
+            return code;
         }
     }
 
